An fcbox entry configured with any uppercase letter can never match a scanned code, and matching also shifts with the device language. Entries should match whatever their letter case and on every device locale, so that a mixed-case entry takes effect instead of being silently ignored.

The check lowercases the decoded text and then asks whether it contains the entry exactly as configured. Only one side is normalised, so an entry with a capital letter is dead configuration: the loop passes over it and nothing signals that it had no effect. The comment above the condition admits as much. The lowercasing also uses the device's default locale, so under Turkish rules a capital I becomes a dotless ı and even a lowercase entry can miss.

I want both sides folded the same way, with Locale.ROOT, so the result depends only on the text and the entry. Asking whoever maintains the rules to write lowercase entries would leave the trap in place and would not help with the locale. Folding the text once ahead of the loop is enough, because it does not change between entries; each entry is folded as it is compared. A regionMatches scan would also ignore case, but it needs an index loop for something contains already does.

Take the entry "BoxPick" and the code "boxpick123". Today the comparison looks for "BoxPick" inside "boxpick123" and fails; with both sides folded it looks for "boxpick" and succeeds, setting mType to 8007. With the entry "boxpick" and the code "BOXPICK123", an English device matches today, while a Turkish one produces "boxpıck123" and does not. Afterwards both match.

The visible consequence is that mixed-case entries already present in a rule start claiming codes, which is the point. Lowercase ASCII entries that match today on an English device keep matching. An empty entry still matches every text, and a null or empty list still returns false before any folding happens. A test should pin the mixed-case entry, the uppercase code under a Turkish default locale, and an unrelated code that still returns false. The class description has to say that case is ignored, since it currently mentions only the text being lowercased.

@@ -1,5 +1,5 @@
 /*
- * Recognises codes whose lowercased text contains a configured fcbox entry and opens them in
+ * Recognises codes whose text contains a configured fcbox entry, ignoring case, and opens them in
  * Alipay with type 8007, using the same platformapi deep link as the Alipay handler. checkHandler
  * sets mType and onHandler copies it, so onHandler must follow a successful check on the same
  * instance.
@@ -17,6 +17,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class FCBoxResultHandler extends ResultHandler {
     /**
@@ -42,10 +43,13 @@
         if (fcboxList == null || fcboxList.size() == 0) {
             return false;
         }
+        // Text and entries are both lowercased, so an entry matches however it is capitalised.
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+        // example, would turn "I" into a dotless "i".
+        String lowerText = text.toLowerCase(Locale.ROOT);
         for (String fcbox : fcboxList) {
-            // Entries are compared against lowercased text, so one containing uppercase letters
-            // never matches.
-            if (text.toLowerCase().contains(fcbox)) {
+            String lowerFcbox = fcbox.toLowerCase(Locale.ROOT);
+            if (lowerText.contains(lowerFcbox)) {
                 mType = 8007;
                 return true;
             }
